The evaluation list shows a blank square wherever a topic has no image URL. It also shows a blank square while an image is still downloading, and again when the download fails. Rows without a picture look broken, and on a slow connection the whole list looks empty for a moment.

Screens that use this adapter should be able to choose two images: one shown while loading and for topics with no image, and one shown when loading fails. Screens that set neither should look exactly as they do today.

Today the image part of onBindViewHolder has two branches. When getImgeurl() returns a non-empty string, the adapter calls Glide.with(context).load(imgeurl).into(iv_icon) with no further options. When the URL is empty, it calls Glide.with(context).clear(iv_icon). That clear is there so a recycled view does not keep the picture of the row it showed before, and it works. The result, though, is an image view with nothing in it. The load branch has the same gap at two other moments: before the request finishes and after it fails. Nothing tells Glide what to draw then, so the view stays empty.

For a list whose whole point is a picture, a title and a short text per topic, that empty slot is the weak spot. Take a row with imgeurl "" and title "Sleep quality". It renders as an empty icon area beside the title. Take a row whose URL answers with an error. It renders the same way. The user cannot tell a missing image from a broken one, or either of them from one that is still coming.

I want the caller to be able to name two drawable resources. The first is a placeholder, used while a load is in flight and also for rows that have no URL at all. The second is an error image, used when a load fails. I store both as plain int resource ids in two new fields next to onItemClickListener. Zero means "not set", and that is also the value Java gives the fields before anyone touches them. With zero, nothing changes from today. That matters because any screen already using the adapter never calls the new setters, and it must keep the empty image view it has now.

For Glide itself, the call to clear(iv_icon) on the result of Glide.with(context) means this is Glide 4, where clear is an instance method on the request manager. In Glide 4 the portable way to pass a placeholder and an error drawable is a RequestOptions object handed to apply() on the request builder. That works across the 4.x line, whereas calling placeholder() directly on the builder does not in early 4.x releases. So I import com.bumptech.glide.request.RequestOptions and add a small private helper. It starts from new RequestOptions() and sets placeholder and error only when their ids are non-zero, reassigning the result each time so the chaining style does not matter. The load branch then becomes load(imgeurl).apply(...).into(iv_icon).

When neither id is set, the helper returns an empty RequestOptions. Glide merges applied options field by field, so an options object with nothing set should leave the request as it is today. It probably also leaves any app-wide defaults alone. That is the main thing I want to be sure of, and it is the case a test should pin down: no setter called, empty URL, and the view ends up with no drawable, exactly as now.

The empty-URL branch needs its own handling, because no Glide request is made there and Glide cannot apply a placeholder to a load that never starts. I keep the clear() call as it is, since it still has to cancel a pending load from the view's previous row. If a placeholder is set, I then call iv_icon.setImageResource(placeholderResId) after the clear. The order matters: the clear must come first, or a late-finishing request could overwrite the placeholder. Cancelling first removes that risk.

I considered showing the error image for an empty URL, since the image is arguably "missing". I decided against it. A topic that simply has no picture has not failed, and the error image should keep its narrow meaning of "a load went wrong", so that the two cases can be told apart. The placeholder is the neutral "no picture here" image, so it covers both the loading state and the no-URL state.

I also considered taking the two ids as extra constructor arguments. But the existing constructor is what callers use now, and the click listener is already configured through a setter. Two setters, setPlaceholder and setErrorImage, match that style and leave the constructor untouched. Each setter calls notifyDataSetChanged(). A screen may set them after the adapter is attached and rows are already bound, and those rows should pick up the new images instead of waiting to be recycled. Before attachment the notify does nothing harmful.

Two comments need mending. The comment above the image branch says only that the view is cleared for an empty URL, which stops being the whole story once a placeholder may follow. The class header mentions only an image loaded by Glide, so I add a sentence about the optional placeholder and error images. I document the new fields too, including that zero means none.

Here are the examples under the new lines. Suppose setPlaceholder(R.drawable.a) has been called. A row with imgeurl "" now clears the view and then shows drawable a, instead of staying blank. A row with a valid URL shows a until the download completes, then the real image. If setErrorImage(R.drawable.b) has also been called and a URL fails, the row shows b where it shows nothing today. With neither setter called, all three cases behave as they do now.

Nothing else in the adapter is affected. Titles and contents are still set to "" when empty. The position tag and onClick still work as before. The listener interface and its eva_id argument are untouched. Besides the zero-id case, a test should cover the placeholder on an empty URL after a row that had a real image, to prove the old picture does not come back. It should also check that calling a setter after rows are bound rebinds them.

@@ -2,6 +2,8 @@
  * Lists evaluation topics, one EvaluateTitleModel per row, with an image loaded by Glide, a title
  * and a content text. Each bound row carries its position in its tag. The adapter is registered as
  * every row's click listener and uses that tag to report the item's eva_id to the listener.
+ * Callers may set a placeholder image, shown while an image loads and for rows without an image
+ * URL, and an error image, shown when loading fails. With neither set, the image view stays empty.
  */
 package com.talveno.haoshuimian.adapter.recyclerview;
 
@@ -19,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.talveno.haoshuimian.R;
 import com.talveno.haoshuimian.model.EvaluateTitleModel;
 
@@ -31,6 +34,15 @@
     private List<EvaluateTitleModel> evaluateTitleModels;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Drawable resource shown while a row's image loads and for rows without an image URL.
+     * 0 means none, which leaves the image view empty in those cases.
+     */
+    private int placeholderResId;
+    /**
+     * Drawable resource shown when loading a row's image fails. 0 means none.
+     */
+    private int errorResId;
 
     public HealthEvaluateAdapter(Context context, List<EvaluateTitleModel> evaluateTitleModels) {
         this.context=context;
@@ -55,13 +67,18 @@
 
         String imgeurl=evaluateTitleModel.getImgeurl();
         // With no URL, the view is cleared, which cancels any pending load and removes the image
-        // from the item this view showed before.
+        // from the item this view showed before. The placeholder, if one is set, is shown after
+        // the clear so that a cancelled load cannot overwrite it.
         if (!TextUtils.isEmpty(imgeurl)) {
             Glide.with(context)
                     .load(imgeurl)
+                    .apply(buildImageOptions())
                     .into(myViewHolder.iv_icon);
         } else {
             Glide.with(context).clear(myViewHolder.iv_icon);
+            if (placeholderResId!=0){
+                myViewHolder.iv_icon.setImageResource(placeholderResId);
+            }
         }
         String title=evaluateTitleModel.getTitle();
         // Empty values still set text, so recycled rows do not keep stale text.
@@ -76,6 +93,21 @@
         } else {
             myViewHolder.tv_content.setText("");
         }
+    }
+
+    /**
+     * Options for a row's image request. Only the images that have been set are applied, so
+     * with neither set the request behaves as a plain load.
+     */
+    private RequestOptions buildImageOptions(){
+        RequestOptions options=new RequestOptions();
+        if (placeholderResId!=0){
+            options=options.placeholder(placeholderResId);
+        }
+        if (errorResId!=0){
+            options=options.error(errorResId);
+        }
+        return options;
     }
 
     @Override
@@ -124,4 +156,22 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
     }
+
+    /**
+     * Sets the drawable resource shown while a row's image loads and for rows without an image
+     * URL. Pass 0 to show nothing. Rows already bound are rebound to pick up the change.
+     */
+    public void setPlaceholder(int placeholderResId){
+        this.placeholderResId=placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable resource shown when loading a row's image fails. Pass 0 to show nothing.
+     * Rows already bound are rebound to pick up the change.
+     */
+    public void setErrorImage(int errorResId){
+        this.errorResId=errorResId;
+        notifyDataSetChanged();
+    }
 }
